Two Xyros tests never check which attack they are watching. The swing test waits for any entity event, and the idle test checks only health. A tongue or far blast could satisfy them, or the Xyros could start another attack after creative. Both should pin the swing.

In bothSwingHitsLandOnATargetInTheBox the test waits with until for entityEvents to become non-empty. It then ticks nine times and asserts only p.isDeadOrDying(). It never looks at what the first event was. The name and the comment are about the swing's two hits. But death alone would also follow from any other attack that kills an unshielded player at 2 blocks. So if the Xyros opened with something other than a swing (event 1), the test would still pass. The idle test has the same gap. After leaving IDLE it checks that no event came for ten ticks and that health is 10 five ticks later. It never checks that an event did come, or that it was a swing. After creative it checks IDLE and health 10 but not that no further attack was started.

The first test already pins its events as a string, "[1, 1, 1, 1, 1, 1, 1, 4]". So the natural fix is the same style here: compare entityEvents.toString() against "[1]" at the right moments. In the swing test I assert it straight after until returns, because until stops on the first tick that leaves the list non-empty. That holds exactly the opening event and cannot yet hold a second swing. I don't check health at that instant. Whether the first hit lands on the same tick as the event is not something the tests establish.

In the idle test the list is asserted empty after ten ticks. After five more ticks the player is at 10, so exactly one swing event should be there: assert "[1]". After creative and ten more ticks, the list must still read "[1]". A new event would mean the Xyros started attacking a target it was supposed to drop. Today a run that emits "[1, 4]" in that window still passes, since health stays 10 in creative. With the new check it fails.

No existing check is loosened. The health and state assertions stay as they are, and the comments are extended to say what the new checks mean.

@@ -65,6 +65,9 @@
         spawn(ModEntities.XYROS.get(), l, 0.5, 64, 0.5);
         var p = player(l, 0.5, 64, 2.5);
         until(l, () -> !l.entityEvents.isEmpty());
+        // The attack that opens must be a swing (1). Any other attack could kill the player too,
+        // and then the death below would say nothing about the swing hits.
+        assertEquals("[1]", l.entityEvents.toString());
         // Nine ticks after the first swing event, both hits have landed and the unshielded player
         // at 2 blocks is dead.
         tick(l, 9);
@@ -100,14 +103,17 @@
         until(l, () -> x.currentState != XyrosState.IDLE);
         // After leaving IDLE there is no event for ten ticks, and five ticks later a hit has taken
         // the player to 10. Creative then drops the target, and it returns to IDLE without further
-        // damage.
+        // damage. The only event in all that time is the one swing (1), so no other attack starts
+        // on the dropped target.
         tick(l, 10);
         assertTrue(l.entityEvents.isEmpty());
         tick(l, 5);
         assertEquals(10, p.getHealth());
+        assertEquals("[1]", l.entityEvents.toString());
         p.creative = true;
         tick(l, 10);
         assertEquals(XyrosState.IDLE, x.currentState);
         assertEquals(10, p.getHealth());
+        assertEquals("[1]", l.entityEvents.toString());
     }
 }
